The network-state codes in the monitor exist only as bare numbers: -1, 0, 10, 30 and 40 are typed out in the return statements and again in the Listener comment. Mobile classification is a long chain of `||` comparisons, and the roaming lookup is written twice. Listeners have no named values to compare against, and adding a subtype means editing that chain. Each code should be defined once and be usable by listeners. Mobile subtype classification should live in one readable place. Every reported pair, including the roaming flag, must stay exactly as it is today.

Today getNetworkState builds its results from literal integers. It returns -1 when there is no active or connecting network and 0 for Wi-Fi. For mobile it returns 40 when the subtype is LTE or numbered above NETWORK_TYPE_IWLAN, and 30 when the subtype matches one of ten listed 3G constants. Everything that falls through gets 10. The meaning of those numbers is written down only in the Chinese comment on Listener.onNetworkChanged and in the javadoc on getNetworkState. A listener that wants to react to "went offline" has to repeat the literal -1 on its own side.

The mobile branch is where the awkwardness concentrates. The 40 case and the 30 case each build a Pair and each call telephonyManager.isNetworkRoaming() inside a redundant `? true : false`. The 3G membership test is ten `||` clauses chained onto an `else if`, which is hard to scan. Adding or moving a subtype means editing the chain. That chain is also the very place where a misplaced parenthesis would silently change classification.

I want three things. Each code should be defined once as a named constant. The mapping from mobile subtype to class should sit in a small helper of its own. getNetworkState should then need only one roaming lookup for both cellular classes. The constants are public, because the Listener contract is public and listeners are the ones that have to compare against these values. The integers themselves do not change, so anything already comparing against 40 or -1 keeps working.

For the helper I use a switch over the 3G subtype constants instead of the `||` chain. The TelephonyManager.NETWORK_TYPE_* fields are compile-time int constants, so they are legal case labels. The ten values are distinct, so there are no duplicate labels. The 4G test cannot be a case label, because it includes a range: every subtype greater than NETWORK_TYPE_IWLAN. So it stays an `if` in front of the switch, in the same order as now. LTE or anything above IWLAN is checked first. Only then are the 3G labels consulted, and the default is NETWORK_OTHER. The "LTE 属于 4G" comment moves with that test. The note about NETWORK_TYPE_NR moves into the helper's javadoc.

I considered an alternative that the code itself suggests: keep the `if`/`else if` structure and only swap in the constants and drop `? true : false`. That would name the codes but leave the two duplicated roaming returns and the long chain in place. With the helper returning a class code, getNetworkState needs a single check instead. If the class is not NETWORK_OTHER, it fetches the TelephonyManager and returns the class with isNetworkRoaming(). Otherwise it falls through to the shared NETWORK_OTHER return. The roaming call is then written once.

One subtle point is when the TelephonyManager is obtained. At present getSystemService(Context.TELEPHONY_SERVICE) is called for every mobile connection, including 2G ones that never use it. After the change it is fetched only when the result is 3G or 4G, which is exactly when it is used. Looking up a system service has no effect a caller can observe, so this only trims work. isNetworkRoaming() is still called for exactly the same set of states as before: codes 30 and 40, and never for the others. If getSystemService ever returned null for a 3G or 4G subtype, the old code would throw a NullPointerException at the roaming call. The new code would throw at the same point for the same states. I am deliberately not adding a guard there, because that would be a behaviour change outside this cleanup.

Equality in the receiver is not affected. onReceive compares the fresh Pair with lastState via Pair.equals. That compares the boxed Integer and Boolean members. new Pair<>(NETWORK_4G, roaming) boxes the same int value as new Pair<>(40, ...) did, so a repeated state still compares equal and a real change still differs. startMonitoring and release do not touch the codes at all, so their lifecycle stays untouched.

Some concrete inputs, old versus new. Suppose the active network is Wi-Fi. The old lines return (0, false), and the new lines return (NETWORK_WIFI, false), which is (0, false). Suppose it is a mobile connection with an HSPA subtype while roaming. The old lines take the `else if` branch and return (30, true). The new helper hits the NETWORK_TYPE_HSPA case and returns NETWORK_3G. getNetworkState sees it is not NETWORK_OTHER, reads roaming as true, and returns (30, true). For an EDGE subtype, the old code misses both tests and returns (10, false). The new helper takes the default branch, so getNetworkState returns (NETWORK_OTHER, false), still (10, false).

The boundary cases deserve the same care. NETWORK_TYPE_IWLAN itself is not above IWLAN and is not among the 3G labels. So it maps to 10 in both versions, because the comparison stays a strict `>`. NETWORK_TYPE_TD_SCDMA is in the 3G list before and after. NETWORK_TYPE_NR is above IWLAN, so it stays 40 as the existing comment promises. A disconnected network, or an exception from getActiveNetworkInfo, still yields (NETWORK_NONE, false), that is (-1, false), since that part of the method only swaps the literal for the constant.

The comments have to follow the code. The javadoc on getNetworkState currently lists the numeric codes and says roaming is read "only for codes 30 and 40". I rewrite it in terms of the named constants and point to the new helper for the mobile mapping. The fall-through comment mentions "unlisted mobile subtypes"; it should now say that these are the subtypes the helper leaves as NETWORK_OTHER. The Listener comment keeps its wording and language. I only pair each number with its constant name, so readers of the interface see both.

The callers are the application class and two screens that build a NetworkMonitor, call start or register, and release it later. They pass listeners that receive Pair<Integer, Boolean>. Nothing about construction, registration or the listener signature changes, so all of them compile and receive identical pairs. Some of them probably compare the first member against literal numbers today. They could move to the new constants later, but nothing forces them to.

Names stay where others may depend on them. getNetworkState keeps its public static signature, startMonitoring keeps its boolean parameter, and Listener is unchanged. The only new names are the five public int constants and one private static helper. Neither collides with anything in the class.

A test for this should pin the mapping itself. It should cover every listed 3G subtype, LTE, a subtype just above IWLAN, IWLAN itself, and a 2G subtype such as GPRS. The expected results are 30, 40, 40, 10 and 10. Because the helper is a pure function of an int, this is straightforward once it is reachable from a test. Through getNetworkState with a mocked ConnectivityManager and TelephonyManager, a test should also check two things. Roaming true is reported for a 3G and a 4G subtype. And isNetworkRoaming is never consulted for Wi-Fi, no-network or 2G, which matches the old behaviour.

Overall, the observable output of the class stays the same for every input, and the only additions a caller can see are the named constants. The readability gain is in one method and one comment pair. That keeps the change focused on the classification logic that is this monitor's actual job.

@@ -17,6 +17,17 @@
 import android.util.Pair;
 
 public final class NetworkMonitor {
+
+    /** No active or connecting network. */
+    public static final int NETWORK_NONE = -1;
+    /** Wi-Fi. */
+    public static final int NETWORK_WIFI = 0;
+    /** 2G, Ethernet or any other network. */
+    public static final int NETWORK_OTHER = 10;
+    /** 3G mobile subtypes. */
+    public static final int NETWORK_3G = 30;
+    /** LTE and newer mobile subtypes. */
+    public static final int NETWORK_4G = 40;
 
     private Context context;
     private Listener listener;
@@ -99,10 +110,11 @@
     }
 
     /**
-     * Codes follow the Listener comment: -1 for no connection, 0 for Wi-Fi, 40 for LTE or newer,
-     * 30 for the listed 3G subtypes, and 10 for everything else. The roaming flag is read from
-     * TelephonyManager only for codes 30 and 40. An exception from getActiveNetworkInfo is ignored
-     * and treated as no network.
+     * Codes are the NETWORK_ constants described at the Listener: NETWORK_NONE for no connection,
+     * NETWORK_WIFI for Wi-Fi, the class given by mobileNetworkClass for mobile connections, and
+     * NETWORK_OTHER for everything else. The roaming flag is read from TelephonyManager only for
+     * NETWORK_3G and NETWORK_4G. An exception from getActiveNetworkInfo is ignored and treated as
+     * no network.
      */
     public static Pair<Integer, Boolean> getNetworkState(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -115,35 +127,47 @@
 
         }
         if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
-            return new Pair<>(-1, false);
+            return new Pair<>(NETWORK_NONE, false);
         }
         if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            return new Pair<>(0, false);
+            return new Pair<>(NETWORK_WIFI, false);
         }
         if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            int netWorkType = networkInfo.getSubtype();
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Subtypes numbered above IWLAN also count as the 4G class; for example,
-            // NETWORK_TYPE_NR gives 40.
-            if (netWorkType == TelephonyManager.NETWORK_TYPE_LTE || netWorkType > TelephonyManager.NETWORK_TYPE_IWLAN) {
-                // LTE 属于 4G
-                return new Pair<>(40, telephonyManager.isNetworkRoaming() ? true : false);
-            } else if (netWorkType == TelephonyManager.NETWORK_TYPE_UMTS
-                    || netWorkType == TelephonyManager.NETWORK_TYPE_HSDPA
-                    || netWorkType == TelephonyManager.NETWORK_TYPE_HSUPA
-                    || netWorkType == TelephonyManager.NETWORK_TYPE_HSPA
-                    || netWorkType == TelephonyManager.NETWORK_TYPE_EVDO_0
-                    || netWorkType == TelephonyManager.NETWORK_TYPE_EVDO_A
-                    || netWorkType == TelephonyManager.NETWORK_TYPE_EVDO_B
-                    || netWorkType == TelephonyManager.NETWORK_TYPE_1xRTT
-                    || netWorkType == TelephonyManager.NETWORK_TYPE_HSPAP
-                    || netWorkType == TelephonyManager.NETWORK_TYPE_TD_SCDMA) {
-                return new Pair<>(30, telephonyManager.isNetworkRoaming() ? true : false);
+            int networkClass = mobileNetworkClass(networkInfo.getSubtype());
+            if (networkClass != NETWORK_OTHER) {
+                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                return new Pair<>(networkClass, telephonyManager.isNetworkRoaming());
             }
         }
-        // Ethernet, other transports and unlisted mobile subtypes such as GPRS or EDGE end here as
-        // 10 with roaming false.
-        return new Pair<>(10, false);
+        // Ethernet, other transports and mobile subtypes that mobileNetworkClass leaves as
+        // NETWORK_OTHER, such as GPRS or EDGE, end here with roaming false.
+        return new Pair<>(NETWORK_OTHER, false);
+    }
+
+    /**
+     * Maps a mobile subtype to NETWORK_4G, NETWORK_3G or NETWORK_OTHER. LTE and every subtype
+     * numbered above IWLAN count as the 4G class; for example, NETWORK_TYPE_NR gives NETWORK_4G.
+     */
+    private static int mobileNetworkClass(int subtype) {
+        // LTE 属于 4G
+        if (subtype == TelephonyManager.NETWORK_TYPE_LTE || subtype > TelephonyManager.NETWORK_TYPE_IWLAN) {
+            return NETWORK_4G;
+        }
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_3G;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
 
@@ -152,7 +176,8 @@
     public interface Listener {
         /**
          * 当网络状态发生变化时会被调用，其中：
-         * 使用-1表示无网络连接，使用0表示wifi，使用10表示2G或其他网络，使用30表示3G，使用40表示LTE(4G)，Boolean表示Roaming
+         * 使用NETWORK_NONE(-1)表示无网络连接，使用NETWORK_WIFI(0)表示wifi，使用NETWORK_OTHER(10)表示2G或其他网络，
+         * 使用NETWORK_3G(30)表示3G，使用NETWORK_4G(40)表示LTE(4G)，Boolean表示Roaming
          */
         void onNetworkChanged(Pair<Integer, Boolean> oldState, Pair<Integer, Boolean> newState);
     }
